On the edit screen the rotate button only turns the photo 90 degrees clockwise. A user who taps once too often has to go all the way round to get back to the photo as it was taken. Holding the rotate button should return the photo to the orientation the host supplied, whatever number of taps came before. Holding it on a photo that is not turned should leave the photo alone. The host should be told of such a return separately from an ordinary rotate, and existing listeners must keep compiling unchanged. Plain taps keep working as today.

The rotate button has one gesture. Its click listener calls `actionListener?.onRotate()`, then takes the stored bitmap, turns it by `90f` and passes the result to `setBitmap`. Each tap therefore builds on the last one, as the comment in the listener says. A user who overshoots by a single tap needs three more to get back, and each of those creates another bitmap.

The view cannot offer a way back because it does not know how far the photo has been turned. `setBitmap` stores whatever it receives, and it serves both the host that supplies a photo and the rotate listener that supplies a turned copy. After a tap, nothing distinguishes a turned photo from a fresh one. I need a record of the turn, and I need the two uses of `setBitmap` to be separate so that only a fresh photo clears that record.

The obvious alternative is to keep the first bitmap and show it again. That does not fit how the view handles memory: `rotate` recycles its source whenever `createBitmap` returned a different object, so after one tap the first bitmap is no longer usable. Keeping it alive would mean changing that rule and holding two full photos at once. A number of degrees is much cheaper, and because every turn is a multiple of 90 degrees, turning the rest of the way round gives the same orientation.

So I add `turnedDegrees`, which starts at 0. `rotateBy` turns the current bitmap, shows it and then adds the angle modulo 360. `setBitmap` keeps its signature and still ends with the bitmap stored and forwarded to the `PhotoView`, but it now sets the count to 0 first. The storing and forwarding moves into a private `showBitmap`, which `rotateBy` calls directly so that a turn does not wipe its own count.

Take a photo that has been tapped once. Today, holding the button and letting go is just another click, because no long click listener is set, so the photo ends up 180 degrees from where it started. With the new lines `turnedDegrees` is 90 when the hold is recognised, `restoreOrientation` calls `rotateBy(270)`, and the count becomes 360 modulo 360, which is 0. The photo is back as the host supplied it. After three taps the count is 270, and the hold turns the photo by the remaining 90 degrees.

The untouched photo needs a decision. With a count of 0, `restoreOrientation` returns at once, and the long click listener still returns true. If it returned false, Android would treat the release as a click and turn the photo by 90 degrees, which is the opposite of what the gesture promises. This does change what a long hold on an unturned photo does today, but it is the only reading that makes the gesture predictable. After four taps the count is 0 again, so that case behaves the same way.

When no bitmap has been set, `rotateBy` returns early, just as the present safe call skips the turn, and a tap still reports `onRotate` first as it does now. A hold in that state finds a count of 0 and does nothing. The count is updated only after the new bitmap has been created and shown, so an exception during the turn does not leave a count that disagrees with the stored bitmap.

For the host I add `onRotateReset` to `EditActionListener` rather than reusing `onRotate`. A host that counts or reports rotations would otherwise be told of a turn when the user has in fact undone one. The method has an empty default body, because `CameraDialog` passes an anonymous object implementing this interface and has to compile without a new override. It fires before the restored bitmap is set, matching the order `onRotate` already has, and it does not fire when there is nothing to undo.

Disabling the buttons needs no extra work: a disabled Android view does not run its long click listener, so switching the edit mode off covers the hold as well as the tap. Upload probably needs nothing either, since a restored photo reaches the `PhotoView` by the same route as a rotated one. The hold has no visual hint on the screen, which I accept for now, because the tap still reaches every orientation and a hint would belong in the layout.

A test should use a small bitmap with distinct pixels and check that one, two and three taps followed by a hold each give the starting pixels back. It should check that a hold on a fresh photo changes nothing and calls neither callback. It should also supply a second photo after a tap and hold the button, to pin down that the new photo is not turned by a count left over from the previous one.

@@ -3,7 +3,8 @@
  * retry, upload and rotate buttons that report to an EditActionListener. The host calls
  * setActionListener and setBitmap; taps before a listener is set do nothing. Upload hands the
  * listener a Single that crops the shown photo to the intro view's highlight rect. Rotate turns
- * the stored bitmap and pushes the result back to the PhotoView. setEditMode switches the overlays
+ * the stored bitmap and pushes the result back to the PhotoView; a long press on rotate returns the
+ * photo to the orientation it had when the host called setBitmap. setEditMode switches the overlays
  * and the buttons together.
  */
 package com.edu.classroom.wall.ui.camera
@@ -24,6 +25,9 @@
 class EditView : ConstraintLayout {
     private var bitmap: Bitmap? = null
     private var actionListener: EditActionListener? = null
+
+    // Clockwise turn of the stored bitmap since the host last called setBitmap: 0, 90, 180 or 270.
+    private var turnedDegrees = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -67,9 +71,13 @@
         findViewById<View>(R.id.btn_rotate)?.setOnClickListener {
             actionListener?.onRotate()
             // Rotates the stored bitmap, so repeated taps add up to 90, 180 and 270 degrees.
-            getBitmap()?.let {
-                setBitmap(rotate(it, 90f))
-            }
+            rotateBy(90)
+        }
+        findViewById<View>(R.id.btn_rotate)?.setOnLongClickListener {
+            restoreOrientation()
+            // Consumed even when there was nothing to restore; otherwise the release would count as
+            // a tap and turn the photo by 90 degrees.
+            true
         }
 
         // swallow clicks so they don't reach the views below
@@ -81,10 +89,18 @@
     fun getBitmap() = bitmap
 
     /**
+     * Shows a new photo. Its orientation becomes the one that a long press on rotate returns to.
+     */
+    fun setBitmap(bitmap: Bitmap) {
+        turnedDegrees = 0
+        showBitmap(bitmap)
+    }
+
+    /**
      * Stores the bitmap and forwards it to the PhotoView, so getBitmap returns the bitmap last
      * handed to the PhotoView.
      */
-    fun setBitmap(bitmap: Bitmap) {
+    private fun showBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         findViewById<PhotoView>(R.id.photo_view)?.setBitmap(bitmap)
     }
@@ -145,11 +161,35 @@
     }
 
     /**
-     * onRotate fires before the rotated bitmap is set; onUpload receives a Single that nothing has
-     * subscribed to yet.
+     * Turns the stored bitmap clockwise and adds the turn to turnedDegrees. Does nothing while no
+     * bitmap is set.
+     */
+    private fun rotateBy(degrees: Int) {
+        val current = getBitmap() ?: return
+        showBitmap(rotate(current, degrees.toFloat()))
+        turnedDegrees = (turnedDegrees + degrees) % 360
+    }
+
+    /**
+     * Completes the full circle, e.g. 270 more degrees after one tap. The host's own bitmap can't be
+     * shown again, because rotate has recycled it.
+     */
+    private fun restoreOrientation() {
+        if (turnedDegrees == 0) {
+            return
+        }
+        actionListener?.onRotateReset()
+        rotateBy(360 - turnedDegrees)
+    }
+
+    /**
+     * onRotate fires before the rotated bitmap is set, and onRotateReset before the restored one;
+     * onRotateReset is skipped when the photo is not turned. onUpload receives a Single that
+     * nothing has subscribed to yet.
      */
     interface EditActionListener {
         fun onRotate()
+        fun onRotateReset() {}
         fun onRetry()
         fun onUpload(single: Single<Bitmap>)
     }
